This listener takes its kind as a bare int and its captured pair as two plain Objects. Nothing ties the pair to the kind. A caller can write the wrong number, or swap the holder and the item, and the code still compiles. The mistake only shows up when someone taps the row and gets a ClassCastException. Kind 9, which the payment sheet relies on, is not named anywhere.

I want a way to build each kind of listener from properly typed arguments, so a mismatched pair fails at compile time. Existing constructor calls must keep working exactly as they do today.

The switch in onClick decides everything from the kind and then casts first and second to whatever that kind expects. Kind 1 casts to ProductViewHolder and Product. Kind 2 casts to a raw Function1 and Coupon. Kind 6 casts to OrderViewHolder and Order. Any value outside 0–8 falls to the default branch and casts to SearchFragment and FragmentManager. The only contract is prose: the header says the captured pair must match the kind. The constructor is ClickListener(int k, Object p1, Object p2), so the compiler cannot enforce that contract. Callers pick kinds by number. One adapter uses 1, the order list uses 6, and the search fragment uses 9, which has no case of its own and works only because it reaches the default.

One option is to replace the int with an enum and type the fields. That would change the public fields first, second and kind, and every existing new ClickListener(...) call site, which the task rules out. Another is to check the pair's types in the constructor and throw early. That still fails at run time and adds instanceof chains that duplicate the switch. The lightest option that moves the failure to compile time is a set of static factories. Each one takes the exact types a kind casts to and calls the existing constructor with the right number. The constructor stays public and unchanged, so current callers compile and behave the same.

I give each factory the parameter types from the matching case. Where two kinds share an item type, the holder type alone distinguishes them, so overloads read naturally. forProduct takes either ProductViewHolder (kind 1) or ProductViewHolder2 (kind 4). forPaymentType takes either PaymentTypeViewHolder2 (kind 5) or PaymentTypeViewHolder (kind 7). The others are:
- forEmail for kind 0, typed as the fully qualified handler class the case already uses
- forCoupon for kind 2
- forMissingItemOption for kind 3
- forOrder for kind 6
- forProductListItem for kind 8
- forPaymentSheet for kind 9, the value the search fragment already passes

For the coupon factory the callback parameter is Function1<? super Coupon, Unit>. A Kotlin (Coupon) -> Unit lambda fits it, and case 2 invokes it with a Coupon, so the wildcard is safe. Unit is already imported.

Behaviour at click time does not change. The factories only choose the kind and pass the two values through. The Intrinsics checks in each case still run on click, so a null holder or item fails exactly where it does today. Case 0 still performs no null checks. The factories themselves add no checks, since the task is about type mismatches, not nulls. Overloads do make a literal null argument ambiguous for forProduct and forPaymentType. That is a call nobody should write, and the compiler reports it rather than misrouting it.

Some comments have to stay true. The header's sentence about the pair matching the kind now also points to the factories. The constructor's javadoc says the raw form is unchecked and recommends the factories. The comment at the top of the switch says that kinds 0–8 have their own case and that the default catches everything else. I keep that and add that the payment-sheet factory deliberately uses 9, so a reader sees why 9 is the value in use. I leave the default branch as it is. Turning unknown kinds into a different exception would change behaviour nobody asked to change.

Here is an example. Today, new ClickListener(6, holder1, order) builds a listener whose kind is 6, and a tap casts first to OrderViewHolder and calls onOrderReorder with the order. ClickListener.forOrder(holder1, order) builds the same listener with kind 6, first holder1 and second order, and a tap does the same thing. Now take a slip. new ClickListener(1, orderHolder, order) compiles and throws ClassCastException on tap, because case 1 casts to ProductViewHolder. ClickListener.forProduct(orderHolder, order) does not compile at all, because no overload accepts an OrderViewHolder and an Order. Likewise, forPaymentSheet(this, fragmentManager) from the search fragment yields kind 9 and reaches the default branch exactly as the current literal 9 does.

A test should pin down each factory's kind and its field assignment. For example, forProduct with a ProductViewHolder2 must give kind 4, and with a ProductViewHolder kind 1. forPaymentType must give 5 or 7 by holder type, and forPaymentSheet must give 9. first and second must be the exact arguments passed, in order. A click-level test for one or two kinds can confirm that a factory-built listener invokes the same callback as one built through the constructor.

@@ -4,7 +4,8 @@
  * and pass that item to the holder's callback, skipping the call when no callback is set. Kind 2
  * captures the callback itself, kind 0 forwards an email string, and the default branch replaces
  * the current sheet with a new payment-type sheet. Each listener's kind is fixed at construction,
- * so the captured pair must match it.
+ * so the captured pair must match it. The static factories take typed arguments and supply the
+ * matching kind, so a mismatched pair built through them fails to compile.
  */
 package authui;
 
@@ -41,7 +42,8 @@
     public final int kind;
 
     /**
-     * Kind comes first here, then the two captured values in order.
+     * Kind comes first here, then the two captured values in order. Nothing ties the pair to the
+     * kind, so prefer the typed factories below, which pick the kind from the argument types.
      */
     public ClickListener(int k, Object p1, Object p2) {
         kind = k;
@@ -49,10 +51,52 @@
         second = p2;
     }
 
+    public static ClickListener forEmail(com.firebase.ui.auth.ui.email.d handler, String email) {
+        return new ClickListener(0, handler, email);
+    }
+
+    public static ClickListener forProduct(ProductViewHolder holder, Product product) {
+        return new ClickListener(1, holder, product);
+    }
+
+    public static ClickListener forCoupon(Function1<? super Coupon, Unit> onSelectedCouponCallback, Coupon coupon) {
+        return new ClickListener(2, onSelectedCouponCallback, coupon);
+    }
+
+    public static ClickListener forMissingItemOption(MissingItemViewHolder holder, MissingItemOption option) {
+        return new ClickListener(3, holder, option);
+    }
+
+    public static ClickListener forProduct(ProductViewHolder2 holder, Product product) {
+        return new ClickListener(4, holder, product);
+    }
+
+    public static ClickListener forPaymentType(PaymentTypeViewHolder2 holder, PaymentType paymentType) {
+        return new ClickListener(5, holder, paymentType);
+    }
+
+    public static ClickListener forOrder(OrderViewHolder holder, Order order) {
+        return new ClickListener(6, holder, order);
+    }
+
+    public static ClickListener forPaymentType(PaymentTypeViewHolder holder, PaymentType paymentType) {
+        return new ClickListener(7, holder, paymentType);
+    }
+
+    public static ClickListener forProductListItem(ProductListViewHolder holder, ProductListItem item) {
+        return new ClickListener(8, holder, item);
+    }
+
+    // Uses kind 9, which has no case of its own and is handled by the default branch.
+    public static ClickListener forPaymentSheet(SearchFragment sheet, FragmentManager fragmentManager) {
+        return new ClickListener(9, sheet, fragmentManager);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only kinds 0–8 have their own case. Any other value takes the default branch, which
-        // casts first to SearchFragment (the CVV sheet), so a mismatched pair throws ClassCastException.
+        // Only kinds 0–8 have their own case. forPaymentSheet uses 9, and any other value also takes
+        // the default branch, which casts first to SearchFragment (the CVV sheet), so a mismatched
+        // pair throws ClassCastException.
         switch (kind) {
             // Casts first to a fully qualified email handler type and passes the captured email on
             // without the null checks the other kinds make.
